The tests cover missing issues and a missing link permission, but nothing checks a request whose link type id names no existing link type. Such a request should be skipped quietly and leave the target unlinked, and a test should hold that behaviour in place.

The private helper `linkRequest` builds an `IssueLinkRequest` with a single target key. Its `getLinkTypeId` always returns "10000". That is why the tests built on it, `testCreateDependenciesWithMissingIssues` and `testCreateDependenciesWithoutLinkPermission`, can only vary the issue ids and the user. So no test covers the case where the issue keys are valid and the admin may link them, but the link type id is wrong. That input can easily reach `createIssueLinksForDependencies`, because the id arrives as a string. Like the other failure cases, the call declares no exception, so the expected outcome is that nothing is linked and nothing is thrown.

I give the helper an overload that also takes the link type id, and I keep the three-argument form delegating with "10000". The existing calls stay unchanged, and the javadoc that says the type is fixed to "10000" stays true for that form. I could write the whole anonymous request inline in the new test, as the first three tests do, but that repeats twenty lines for one differing value. I could also change the helper's signature, but then every caller would have to change.

The new test logs in as admin. It uses "SCRUM-2" as an inward id and "SCRUM-1" as the target, so the only reason to skip the link is the link type "99999". It first asserts that `issueLinkTypeManager.getIssueLinkType(99999L)` is null. That pins the test's premise, on the assumption that the manager returns null for an unknown id, which is probably so. It then reuses `assertNoLinks("SCRUM-1")`. SCRUM-1 remains a target that never receives a successful link, so the comment in the empty-ids test still holds.

For example, today `linkRequest(["SCRUM-2"], [], "SCRUM-1")` yields a request with link type id "10000", and that stays the same. The new `linkRequest(["SCRUM-2"], [], "SCRUM-1", "99999")` yields the same ids with link type id "99999". The extension is then expected to create nothing, so SCRUM-1's link collection stays empty.

@@ -216,10 +216,30 @@
         assertNoLinks("SCRUM-1");
     }
 
+    @Test
+    @Login(user = User.ADMIN)
+    public void testCreateDependenciesWithUnknownLinkType() throws Exception {
+        // SCRUM-2 exists and the admin may link it, but no link type has the id "99999". No
+        // exception is declared, so the call must not throw and must leave SCRUM-1 unlinked.
+        Assert.assertNull(issueLinkTypeManager.getIssueLinkType(99999L));
+
+        workItemExtension.createIssueLinksForDependencies(linkRequest(Lists.newArrayList("SCRUM-2"), Lists.<String>newArrayList(), "SCRUM-1", "99999"));
+
+        assertNoLinks("SCRUM-1");
+    }
+
     /**
      * Builds a request with a single target issue key and the link type fixed to "10000".
      */
     private static IssueLinkRequest linkRequest(final List<String> inwardIds, final List<String> outwardIds, final String issueKey) {
+        return linkRequest(inwardIds, outwardIds, issueKey, "10000");
+    }
+
+    /**
+     * Builds a request with a single target issue key and the given link type id.
+     */
+    private static IssueLinkRequest linkRequest(final List<String> inwardIds, final List<String> outwardIds, final String issueKey,
+                                                final String linkTypeId) {
         return new IssueLinkRequest() {
             @Override
             public List<String> getInwardIds() {
@@ -238,7 +258,7 @@
 
             @Override
             public String getLinkTypeId() {
-                return "10000";
+                return linkTypeId;
             }
         };
     }
